Once the host search starts, nothing can stop it. If the screen that started it goes away, or the user leaves before a host is found, the thread keeps probing every remaining host. Each probe can take several seconds. It may still write a host into the API config and call back a listener that no longer cares. Callers need a way to cancel the search from any thread. Cancelling should abort the request in flight, skip the hosts not yet tried, store nothing, and deliver no further progress or finish calls.

Today the checker is fire-and-forget. After `run()` loads the host list it calls `checkNextHost()`, and that method keeps going until a host is accepted or the list runs out. Each attempt goes through `checkHost`, which builds a `Request`, calls `getClient().newCall(...)` and runs `execute()` right away. The `Call` object is never kept, so no other thread can reach the request in flight. The loop has no flag to consult either. The only way out is a result, so a long list of dead hosts holds the thread, and the listener, for as long as the probes take.

I want a `cancel()` method that is safe to call from any thread, most likely the UI thread that started the search. It sets a volatile `cancelled` flag and aborts the current probe. To make that possible, `checkHost` keeps the call it is about to run in a volatile `currentCall` field and clears it in a `finally` block. Cancelling an OkHttp `Call` from another thread is supported: `execute()` then throws an `IOException`. The existing `catch (final Throwable e)` already turns that into `Pair(false, message)`, so the abort becomes an ordinary rejected result without new error handling.

There is a race to handle. `cancel()` might run after `newCall` but before `currentCall` is assigned, and then it finds nothing to abort. So `checkHost` checks `cancelled` again after storing the call and cancels it itself if needed. Either `cancel()` sees the call, or the probe sees the flag. Both paths end in a cancelled call whose `execute()` fails fast.

In `checkNextHost` the flag is checked in three spots. At the top, before `index++`, the method returns when cancelled, so no further host is taken. The progress callback gets `&& !cancelled`, so no progress arrives after cancelling. The most important check comes right after `checkHost` returns. A probe may succeed just as the user cancels, and without this check the host would still be written through `ApiConfig.getInstance().setApiHost(host)`. With it, the method returns before storing anything or recursing. `notifyFinished` also refuses to call the listener once cancelled, which covers any path that reaches it.

I considered having `cancel()` simply null out `listener`. The existing `notifyFinished` already uses that idea to guarantee at most one finish call. But `listener` is a plain field, so a write from the UI thread has no visibility guarantee on the checker thread. Silencing the listener would also not stop the probing or the config write. A volatile flag gives the visibility I need and also stops the work. I leave `listener` alone and keep its one-shot clearing as it is. I also considered `Thread.interrupt()`, but OkHttp's blocking `execute()` does not reliably respond to interrupts, and the recursion has no interrupt checks. Cancelling the `Call` is the direct lever.

Here is an example with hosts `[a, b, c]` where `b` is unreachable and `cancel()` is called while `b` is being probed. Today the probe of `b` runs until its three-second timeout, then `c` is probed, and if `c` answers correctly its host is stored and `onHostFinished(true)` is delivered to a listener that is gone. With the change, `b`'s call is aborted at once and `checkHost` returns false. The check after it sees `cancelled` and returns, so `c` is never requested, `ApiConfig` keeps its previous host, and no finish call happens. In a second case, `cancel()` comes before `run()` even starts. `checkNextHost` returns immediately, and not a single request is made.

Existing callers are unaffected. The constructor, the `Listener` interface and every public member keep their shapes, and `cancelled` starts false, so a checker that is never cancelled behaves exactly as now. The "at most one finish call" promise still holds; cancelling just makes that zero. The only new import is `okhttp3.Call`, from the library the class already uses. The `notifyFinished` doc comment needs a line saying nothing is reported after a cancel.

A test should pin down three things. Cancelling before `run()` issues no request and calls no listener method. Cancelling during a slow probe returns promptly, leaves the stored API host unchanged and produces no `onHostFinished`. Calling `cancel()` twice, or after the search has finished, is harmless.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,14 @@
     public int index = -1;
     public String hostFormat = AppConfig.getInstance().getStringJson().getHost();
     public Listener listener;
+    /**
+     * Set by cancel(); once true no further host is probed, stored or reported.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * The probe currently in flight, so cancel() can abort it from another thread.
+     */
+    private volatile Call currentCall;
 
     public interface Listener {
         void onHostProgress(int size, int index);
@@ -61,7 +70,13 @@
     public final Pair<Boolean, String> checkHost(String host) {
         final String url = String.format(hostFormat, host);
         try {
-            Response response = getClient().newCall(new Request.Builder().url(url).get().build()).execute();
+            Call call = getClient().newCall(new Request.Builder().url(url).get().build());
+            currentCall = call;
+            if (cancelled) {
+                // cancel() may have run before the call was stored
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response == null) {
                 return new Pair<>(false, "");
             }
@@ -76,14 +91,17 @@
             return new Pair<>(false, body);
         } catch (final Throwable e) {
             return new Pair<>(false, e.getMessage());
+        } finally {
+            currentCall = null;
         }
     }
 
     /**
-     * Clears the listener before calling it, so later calls report nothing.
+     * Clears the listener before calling it, so later calls report nothing. Nothing is reported
+     * after cancel().
      */
     public final void notifyFinished(boolean has) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             Listener toNotify = listener;
             listener = null;
             toNotify.onHostFinished(has);
@@ -91,9 +109,24 @@
     }
 
     /**
+     * Stops the search: aborts the probe in flight, skips the remaining hosts and suppresses any
+     * further progress or finish call. Safe to call from any thread, and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Recurses once per rejected host, so stack depth grows with the length of the list.
      */
     public final void checkNextHost() {
+        if (cancelled) {
+            return;
+        }
         index++;
         if (index >= hosts.size()) {
             // 没有host可用
@@ -101,10 +134,14 @@
             return;
         }
         String host = hosts.get(index);
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onHostProgress(hosts.size(), index);
         }
         Pair<Boolean, String> result = checkHost(host);
+        if (cancelled) {
+            // 已取消,不保存也不通知
+            return;
+        }
         if (result.first) {
             ApiConfig.getInstance().setApiHost(host);
             notifyFinished(true);
